Once a value is picked in a list view column's header filter, the filter menu gives no way to go back to showing everything. The option that stands for "no filter" is always dropped so that only real choices are listed. The user is left either switching to another real choice or resetting the whole view.

The menu should offer that "no filter" option as a clear entry at the top whenever a real choice is active. When nothing is filtered, the menu should look exactly as it does today. The top-of-file description should say how the menu now behaves.

Today the constructor builds `_options` from the widget's current option list and filters out every option whose `isNonSelected()` is true. It then takes `_selectedKey` from the first remaining option the widget reports as selected. `renderChildren` maps each entry of `_options` to a menu item and adds the hidden input after them. Every click spec has the form `gwListView.filter id:<renderId> opKey:<key>`, so the client can only send back keys that have a menu item.

That creates a gap. The non-selected option is probably the one that means "no filter applied". It is removed so the menu lists only real choices, and the comment says so. But because it is removed, there is never a menu item carrying its key. Once a user picks a real option, nothing in this menu can send the non-selected key back. The filter can be switched but not cleared.

Simply keeping the non-selected option in `_options` would be wrong. The menu would then always show it, including when no filter is active. In that state it adds nothing. It also muddies the "only real choices" intent, and it could even show up as the selected item if the widget reports it as selected. The option also has a different role from the others. It is an action that undoes a choice, not a choice of its own. So I treat it separately: keep `_options` exactly as it is, and hold the clearing option on its own in a new `_resetOption` field.

The rule for when the entry appears follows from `_selectedKey`. That key is only non-null when one of the real options is selected, which is exactly the moment there is something to clear. So `_resetOption` is looked up only when `_selectedKey != null`, and it stays null otherwise. In the branch where the widget has no visible content, all three fields stay empty or null, as today. To find the option I stream the widget's current option list again, keeping only the options with `isNonSelected()`, and take the first. I do this in a small static helper that takes the widget, not in a local variable. That way I don't have to spell out the exact element type of `getCurrentOptionList()`: it is streamed in the file already, but its declared type is probably a list of `RangeValueOption` and I would rather not depend on that. If several options are flagged non-selected, the first one in the widget's order is used. If none are flagged, `_resetOption` is null and the menu renders as it does today.

Rendering is the second half. `renderChildren` currently collects the mapped stream straight into the list and then appends the hidden input. I change it to start from an `ArrayList`, which needs a new import. The reset item goes in first when present, then the option items in their existing order, and the hidden input stays last, as its comment says. Putting the reset entry at the top is deliberate: it is the one action that differs in kind from the rest, and users look for it first. `hasChildren` still returns true unconditionally. Its comment stays accurate because the hidden input is still always added.

To avoid copying the builder chain, I split `getMenuItemForOption`. It keeps working out `selected` from `_selectedKey`, then hands off to a shared `renderMenuItem(op, selected)` that holds the `MenuItems.builder(...)` chain. That chain is unchanged: same id formed from render id, underscore and key, same label via `op.getLabel(getWidget())`, same `getClickSpec(op)`. A `renderResetItem` method calls the same helper with `_resetOption` and `selected` set to false. The reset entry should never carry the selection mark, since it only exists while another option holds it. The comments move with the code: the note about the underscore-joined id goes to the shared helper, and the note about a null key leaving items unselected stays where that check is.

The reset item reuses `getClickSpec`, so it sends `opKey:` with the non-selected option's own key. I am not inventing a new client action or a special key. The option comes from the widget's own option list, so the server side that handles `gwListView.filter` probably accepts its key like any other. That still has to be checked against how the widget applies the chosen key, but nothing here suggests a different path. Item ids cannot clash either: the reset option is by definition not in `_options`, so its `<renderId>_<key>` id differs from every option item as long as keys are unique in the list.

Here is a worked example. Take a column whose option list is "All" (key `all`, non-selected), "Open" (key `open`) and "Closed" (key `closed`), with the widget reporting `open` as selected. Today `_options` is Open and Closed, and `_selectedKey` is `open`. The children are Open (selected), Closed and the hidden input. The only clicks on offer send `opKey:open` or `opKey:closed`. With the new lines, `_resetOption` is the All option. The children become All (not selected, click spec `gwListView.filter id:<renderId> opKey:all`), then Open (selected), Closed and the hidden input. Clicking All sends the "no filter" key back.

Now take the same column with no filter active, where the widget reports `all` as selected. Today `_options` is still Open and Closed. Neither is reported selected, so `_selectedKey` is null and the children are Open, Closed and the hidden input. With the new lines `_selectedKey` is still null, so `_resetOption` stays null and the children are the same three items in the same order. The menu for an unfiltered column does not change at all.

The top-of-file comment currently says the children are one menu item per selectable option plus a hidden input. It also says options and the selected key are computed only when there is visible content. I extend it to describe the reset entry, when it appears and that it is computed alongside the other fields. The comment on the constructor's filter line still holds as written, since `_options` still excludes non-selected options.

A test should pin down both sides of the rule. With a real option selected, the first child should be the non-selected option, unselected, with its key in the click spec, and the hidden input should remain last. With nothing selected, or with no non-selected option in the list, the children should match today's output exactly. A case with two non-selected options should confirm that only the first becomes the reset entry. Another should confirm that the widget without visible content still renders just the hidden input.

@@ -1,8 +1,10 @@
 /*
  * Renders the header filter as a submenu item labelled from a display key. Its children are one
- * menu item per selectable option, plus a hidden input carrying the current value. Options and the
- * selected key are computed once in the constructor, and only when the widget has visible content;
- * otherwise both are empty. Each option's click spec names the render id and option key for the
+ * menu item per selectable option, plus a hidden input carrying the current value. While a real
+ * option is selected, the first non-selected option leads the list as a reset entry, so the user
+ * can clear the filter from the same menu. Options, the selected key and the reset entry are
+ * computed once in the constructor, and only when the widget has visible content; otherwise all
+ * are empty. Each option's click spec names the render id and option key for the
  * client-side gwListView.filter action. The item is disabled while the location is in edit mode.
  */
 package com.elnovio.pl.web.listview.cell;
@@ -18,6 +20,7 @@
 import gw.api.locale.DisplayKey;
 import gw.api.web.aria.AriaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +28,8 @@
 public class HeaderCellFilterValueWidgetRenderer<T extends HeaderCellFilterValueWidget<?>> extends MenuItemRenderer<T> {
   private final List<RangeValueOption> _options;
   private final String _selectedKey;
+  // The option that clears the filter; present only while a real option is selected.
+  private final RangeValueOption _resetOption;
 
   public HeaderCellFilterValueWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
@@ -34,9 +39,13 @@
       _options = widget.getCurrentOptionList().stream().filter(op -> !op.isNonSelected()).collect(Collectors.toList());
       // Takes the first option the widget reports as selected, or null when none is.
       _selectedKey = _options.stream().filter(op -> widget.isSelected(op.getKey())).map(RangeValueOption::getKey).findFirst().orElse(null);
+      // With no active filter there is nothing to clear, so the reset entry is only looked up
+      // while one of the real options is selected.
+      _resetOption = _selectedKey == null ? null : findResetOption(widget);
     } else {
       _options = ImmutableList.of();
       _selectedKey = null;
+      _resetOption = null;
     }
   }
 
@@ -73,7 +82,12 @@
 
   @Override
   public List<HtmlPart> renderChildren() {
-    List<HtmlPart> children = _options.stream().map(this::getMenuItemForOption).collect(Collectors.toList());
+    List<HtmlPart> children = new ArrayList<>();
+    // The reset entry leads the list, ahead of the real choices.
+    if(_resetOption != null) {
+      children.add(renderResetItem());
+    }
+    _options.stream().map(this::getMenuItemForOption).forEach(children::add);
     // The hidden input comes after all option items.
     children.add(buildHiddenInput());
     return children;
@@ -85,14 +99,28 @@
   }
 
   private HtmlPart getMenuItemForOption(RangeValueOption op) {
-    // A null selected key leaves every item unselected. The item id joins the render id and option
-    // key with an underscore.
+    // A null selected key leaves every item unselected.
     boolean selected = _selectedKey != null && op.getKey().equals(_selectedKey);
+    return renderMenuItem(op, selected);
+  }
+
+  private HtmlPart renderResetItem() {
+    // The reset entry is never shown as selected: it only exists while another option is active.
+    return renderMenuItem(_resetOption, false);
+  }
+
+  private HtmlPart renderMenuItem(RangeValueOption op, boolean selected) {
+    // The item id joins the render id and option key with an underscore.
     return MenuItems.builder(getRenderId() + "_" + op.getKey())
             .withSelection(selected)
             .withLabel(op.getLabel(getWidget()))
             .withClickSpec(getClickSpec(op))
             .render(getContext());
+  }
+
+  private static RangeValueOption findResetOption(HeaderCellFilterValueWidget<?> widget) {
+    // The first non-selected option in the widget's order stands for "no filter".
+    return widget.getCurrentOptionList().stream().filter(RangeValueOption::isNonSelected).findFirst().orElse(null);
   }
 
   private String getClickSpec(RangeValueOption op) {
